When the login screen is recreated while the SMS code countdown is running, for example after rotating the phone, the countdown is lost. The code button comes back enabled with its default label, so the user can request another SMS right away even though the 60-second wait has not finished. This defeats the point of the countdown and makes duplicate SMS requests easy.

The countdown should survive recreation of the screen. It should continue from the time that was left, keep the button disabled until it runs out, and then restore the button as it does today.

The countdown is driven by an RxJava interval whose subscription is held in countDown. onDestroy disposes that subscription so the timer stops writing to a button that no longer exists. That part is correct. The problem is that nothing records that a countdown was in progress. A configuration change destroys the activity and creates a fresh one. In the fresh one btnCode has its layout defaults: enabled, with the layout's label. The text fields keep their contents through the framework's own view state, but the button's enabled flag and its countdown label are not kept. So after a rotation the user sees a usable "get code" button even though an SMS went out seconds ago.

The numbers are fixed in the current btnDown. interval starts emitting one second after subscription. map turns elapsed into 60 minus elapsed. take(61) stops after the value 0, and that 0 calls clearBtnDown. So the button is re-enabled 61 seconds after subscription. To resume, I need to know how far through that span we are when the screen goes away. The cleanest quantity to store is the moment the countdown ends.

I record that moment as an absolute SystemClock.elapsedRealtime() value in a new field, countDownEnd, when btnDown subscribes. I store it in onSaveInstanceState under a private key. I could store "seconds left" instead, but that number is stale by the time the new activity reads it, whether after a slow recreation or after process death with the state restored later. elapsedRealtime is monotonic since boot and unaffected by wall-clock changes, so an end timestamp stays correct in both cases. System.currentTimeMillis, which this file already uses for the push sequence number, could jump if the user changes the clock, so it is the wrong base here.

btnDown needs a starting value instead of the hard-coded 60. It becomes btnDown(int start). map returns start minus elapsed, and take becomes start + 1. countDownEnd is set to now plus (start + 1) seconds, which matches when the 0 arrives. The SMS success path calls btnDown(60), so a fresh send behaves exactly as it does now: 60 shown after one second, down to 1, re-enabled at 61 seconds. The comment above btnDown describes the fixed 60/61 numbers, so it has to be rewritten in terms of start.

In onCreate, after ButterKnife has bound btnCode, I read the saved end time if savedInstanceState is non-null. If the remaining milliseconds are positive, I round up to whole seconds and subtract one to get start, then call btnDown(start). Take a case where 30,500 ms remain. (30500 + 999) / 1000 is 31, so start is 30. The button is re-enabled after 31 seconds, about half a second later than the original schedule. That is the safe direction: it never re-enables early. If only 200 ms remain, start is 0 and take(1) delivers the single 0 after a second, which restores the button. If the saved time has already passed, nothing starts and the button keeps its defaults, which is correct because the wait is over.

There is a visual gap to handle. interval's first value arrives a second after subscription, so a restored screen would show the default label on a disabled button for that first second. On a fresh send this gap already exists and I leave it alone. On restore it would look like the countdown had reset. So in the restore path I set the label to start + 1 first. For the 30,500 ms case, the button shows "剩余时间(31)" immediately, then 30 a second later, and so on. doOnSubscribe still disables the button, so the enabled state needs no separate handling.

In onSaveInstanceState I only save the end time while a countdown is actually running. I check that countDown is non-null and not disposed. In RxJava 2 the lambda observer marks itself disposed once take completes after the final 0, so a countdown that has finished is not saved. I don't need to clear countDownEnd in clearBtnDown. onSaveInstanceState runs before onDestroy, so the disposal in onDestroy does not hide a countdown that was alive at save time.

I am deliberately not making the button survive while the SMS request itself is still in flight. In that window the button is disabled but no countdown has started. The request's callbacks belong to the old activity, and handing them over is a different problem from keeping the timer. The new activity will show an enabled button in that window, as it does today.

A new import of android.os.SystemClock is needed. Nothing outside this class calls btnDown, which is private. The other screens that open LoginActivity start it with a plain intent, so savedInstanceState is null there and the restore branch does not run.

A test should pin down several things. A fresh send re-enables the button after 61 one-second ticks. Recreating the activity 20 seconds into a countdown leaves the button disabled, shows the remaining count at once, and re-enables it at roughly the original end time, never earlier. Recreating after the countdown has finished leaves the button enabled with its default label. Saving state with no countdown ever started writes no key. Moving the system clock during the countdown does not change when the button comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,12 @@
      * onDestroy so the timer stops touching the button once the screen is gone.
      */
     private Disposable countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button;
+     * saved with the instance state so a recreated screen picks the countdown up where it was.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,27 @@
 
         //保存键值对，用于判断是否第一次进入
         SharedUtil.getInstance().saveKey("notfirst",true);
+
+        // A countdown still running when the screen was destroyed carries on here instead of
+        // leaving the code button enabled; the remaining time is rounded up, never down.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int start = (int) ((remaining + 999) / 1000) - 1;
+                btnCode.setText("剩余时间(" + (start + 1) + ")");
+                btnDown(start);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet delivered its final 0 is worth restoring; once take
+        // completes the subscription reports itself disposed.
+        if (countDown != null && !countDown.isDisposed()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -220,7 +248,7 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         Toast.makeText(LoginActivity.this, baseEntity.getMessage(), Toast.LENGTH_LONG).show();
-                        btnDown();
+                        btnDown(60);
                     }
 
                     @Override
@@ -233,17 +261,19 @@
     }
 
     //验证码按钮倒计时
-    private void btnDown(){
+    private void btnDown(final int start){
         // interval emits 0, 1, 2 and so on, one second apart, starting a second after
-        // subscription, and map turns each into seconds left: 0 becomes 60, 59 becomes 1, 60
-        // becomes 0. take(61) stops after that last value, so the button shows 60 down to 1 over
-        // about a minute and is restored when 0 arrives.
+        // subscription, and map turns each into seconds left: 0 becomes start, start - 1 becomes
+        // 1, start becomes 0. take(start + 1) stops after that last value, so the button shows
+        // start down to 1 and is restored when 0 arrives, start + 1 seconds after subscription.
+        // A fresh SMS starts at 60; a recreated screen starts from what was left.
+        countDownEnd = SystemClock.elapsedRealtime() + (start + 1) * 1000L;
         countDown = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long elapsed) throws Exception {
-                        return 60 - elapsed.intValue();
+                        return start - elapsed.intValue();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Integer>() {
@@ -260,7 +290,7 @@
                         btnCode.setEnabled(false);
                     }
                 })
-                .take(61)
+                .take(start + 1)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer secondsLeft) throws Exception {
